The URL decoding helper can only decode one string at a time. Code that holds a whole query string has no safe way to use it: decoding the string in one go turns an escaped "&" or "=" inside a value into a separator, and splitting by hand has to be repeated at every call site. We want to hand over a query string and get back its decoded parameters in order, including names that occur several times, using the same charset handling as ordinary decoding. Existing decoding must keep behaving exactly as it does today.

The class offers decoding of a single string. The two-argument decode hands str and charSet straight to java.net.URLDecoder, and the one-argument form spares callers from naming a charset. The class comment says as much: it merely supports calling the two-parameter versions. That suits the callers I know of, which pass one cookie value, one name or one request parameter. It does not suit anyone holding a complete query string.

The trouble is one of order. In a query string the raw "&" and "=" are structure, while %26 and %3D are data. Once the whole string has been decoded the two can no longer be told apart. Take "q=a%26b%3Dc&page=2". Today the only thing this class can do with it is return "q=a&b=c&page=2", and splitting that gives three parameters: q as "a", b as "c" and page as "2". The b is invented and q has lost most of its value. Splitting first and decoding each piece afterwards gives q as "a&b=c" and page as "2", which is what was encoded.

So I want a method, decodeQuery, that splits and then decodes. It belongs here because getting that order right is a question of decoding, and because the charset choice already lives here. Changing decode itself to recognise query strings is no option: it cannot know whether its argument is a whole query or one value that happens to contain "&", and present callers rely on it returning a plain string.

For the pieces I call the one-argument decode instead of java.net.URLDecoder directly. Then names and values get the same charset as any other decoded string, and the unsupported-charset case needs no second policy: decode prints the exception and returns its input, so the result is still split correctly and only the pieces remain undecoded. The cost is that a bad charset prints once per decoded piece rather than once per query, which I accept for a misconfiguration. I also leave out a variant taking an explicit charset, since nothing here calls for it yet and it would need its own answer for that failure.

The result is a map from name to a list of values. A plain name-to-string map would have to drop something when a name repeats, and repeated names are ordinary for multi-select fields and checkboxes. A LinkedHashMap keeps names in the order they first appear, and each list keeps its values in the order of the string. With "id=1&id=2&flag&&x=a=b" the outcome is id with "1" and "2", flag with an empty string, and x with "a=b".

That example covers most of the edge cases. Only the first "=" separates name from value, so a later one stays in the value. A name without "=" gets the empty string. The empty piece between two ampersands names nothing and is skipped, and the same check makes an empty query produce an empty map. A piece such as "=v" is kept under an empty name, because discarding it would silently hide data. A leading "?" is not stripped; the method's comment states that the query comes without it. A malformed escape raises whatever decode raises for it, so the new method is neither stricter nor more lenient than the old ones.

Besides the method and a small private helper that handles one pair, the collection imports are needed, and the class comment has to change. Its claim that the class merely supports the two-parameter calls stops being true, so it should mention taking a query apart and why the splitting comes first. Neither decode method changes, so current callers get the same results.

A test should pin down the escaped-separator example first, since it is the reason for the method. After that come the repeated name with its order, the name without "=", the second "=" inside a value, doubled and trailing ampersands, and the empty string. One case with an escape in the name, such as "a%3Db=1" yielding the name "a=b", makes sure names are decoded after the split as well.

@@ -3,6 +3,10 @@
 import com.solbevex.core.server.Server;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * =================================================================
@@ -21,9 +25,10 @@
  *
  * It's of note that this class does not give specific URLDecoding
  * functionality, as in determing how to handle byte streams that
- * contain UNICODE sequences.  It merely supports calling the 
- * two parameter versions of the encode/decode methods on calling
- * code without encoding the charset value.  
+ * contain UNICODE sequences.  It supports calling the two
+ * parameter versions of the encode/decode methods on calling code
+ * without encoding the charset value, and it takes apart a whole
+ * query string, where the splitting must come before the decoding.
  * =================================================================
  */
 public class URLDecoder
@@ -54,6 +59,25 @@
         }
     }
 
+    /**
+     * Splits a query string (without its leading "?") into decoded parameters.
+     *
+     * @return the values of each name, in the order of the string; a name
+     * without "=" has the empty string as its value.
+     */
+    public static Map<String, List<String>> decodeQuery(String query)
+    {
+        Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+        String[] pairs = query.split("&");
+        for (int ii = 0; ii < pairs.length; ii++)
+        {
+            // An empty query or a doubled "&" gives an empty pair, which names nothing.
+            if (pairs[ii].length() > 0)
+                addPair(params, pairs[ii]);
+        }
+        return params;
+    }
+
 
     /**
      * Simply passes str and charSet to <code>java.net.URLDecoder</code>.
@@ -67,4 +91,23 @@
     {
         return java.net.URLDecoder.decode(str, charSet);
     }
+
+    /**
+     * Decodes one still encoded "name=value" pair and adds it to params.
+     */
+    private static void addPair(Map<String, List<String>> params, String pair)
+    {
+        // Only the first "=" separates; a later one belongs to the value.
+        int eq = pair.indexOf('=');
+        String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+        String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+
+        List<String> values = params.get(name);
+        if (values == null)
+        {
+            values = new ArrayList<String>();
+            params.put(name, values);
+        }
+        values.add(value);
+    }
 }
